On the screen where a user picks the devices a scene will act on, the tabs show only a name: "所有设备" or the room. Nothing tells the user how many devices sit behind a tab, so in a home with many rooms they have to open each one to find out.

Each tab should show its number of devices after the name, for example "客厅(3)", and the all-devices tab should show the total. Which tabs appear, their order and the devices they list should stay as they are. A room with no name should keep its blank label.

The tab strip is built in `initTabLayout`. It first walks the devices to learn which rooms hold any, then walks `roomBeanList` and keeps the rooms that qualify, and finally creates one fragment and one tab per kept entry. The tab text is the plain `roomName`. The first loop already visits every device and looks at its room id, but it only records that the id occurs: `roomIds` is a list guarded by a `contains` check, so the second and third device in a room leave no trace. The count the user would want is thrown away at the very point where it could be had for free.

So I want that loop to keep a number instead of a mere presence. A map from room id to device count replaces the list. Asking whether a room holds devices becomes a `containsKey` call, which gives the same answer as the present `contains`, because an id gets a key exactly when some device carries it. The order of the ids does not matter either: tab order comes from walking `roomBeanList`, not from the order in which device rooms were met. A plain `HashMap` is therefore enough.

The alternative would be to leave `roomIds` alone and count again for each tab while creating it. That means another pass over all devices per tab and two places that both decide which room a device belongs to. I could also append the number when the name goes into `roomlistName`, but then that list would hold display text rather than names. Composing the label where the tab is created keeps the name list clean and puts the all-devices case and the room case side by side.

The first tab needs its own rule. It carries the id 0, which is not a real entry in the map, so looking it up there would find nothing, or the wrong thing if some device happened to have room id 0. The loop already treats `j == 0` as the all-devices tab when it calls `newInstance`, so I use the same condition and take `sceneDevices.size()` there. For every later index the id has passed the `containsKey` check, so the lookup cannot return null and unboxing it is safe.

Take rooms 3 (default), 5, 7 and 9, with one device in room 3, two in room 5 and one in room 7. Today `roomIds` ends up holding 3, 5 and 7, and the tabs read 所有设备, then the names of rooms 5 and 7. With the counts, the map holds 3→1, 5→2 and 7→1, and the same three tabs read 所有设备(4), the name of room 5 with (2), and the name of room 7 with (1). Room 9 still gets no tab, since it has no key.

That example also shows something that could look like a mistake: the total is 4 while the room tabs add up to 3. The default room has no tab of its own, so its device is counted only under 所有设备. The same goes for a device whose room is missing from the room list. I think that is right, because the total should describe what the first tab offers, and I state it in the method comment so nobody "corrects" it later.

A room without a name needs care. Plain string concatenation would turn a null name into the text "null(2)", where the tab is blank today, and an empty name would become a bare "(2)" that does not say which room it means. The small label helper therefore returns an empty or null name untouched. I avoid `Map.merge` for the counting, since it needs a newer Android API level than the app may support; a get followed by a put does the job.

A test should pin down the example above, including the default-room device that shows only in the total, and the nameless room. Two things still have to be checked by hand: that the item fragment filters strictly by the room id it is given, which it probably does, and that the longer labels still fit the tab strip in the layout.

@@ -3,8 +3,9 @@
  * shared sceneDevices set, and initData asks for the family's rooms. The roomList observer stores
  * the rooms, notes the default room and only then requests the devices. The triggerList observer
  * refreshes online flags on a background thread, sorts the devices and builds an "所有设备" tab plus
- * one tab per non-default room that holds devices. The toolbar menu hands the contents of
- * sceneDevices to the view model as actions and closes the screen.
+ * one tab per non-default room that holds devices, each labelled with its number of devices. The
+ * toolbar menu hands the contents of sceneDevices to the view model as actions and closes the
+ * screen.
  */
 package com.jaldezo.scenes.ui;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -195,21 +198,31 @@
 
     private BaseFragment[] mFragments;
     private int oldPosition = 0;
-    /**
-     * Collects the distinct room ids that hold devices, then walks roomBeanList in order. It keeps
-     * each room that has devices, is not the default room and was not already added, then puts
-     * "所有设备" with id 0 at the front. For example, devices in rooms 5 and 7 with rooms [3(default),
-     * 5, 7, 9] give the tabs 所有设备, 5, 7. Only the first fragment, the all-devices tab, gets
-     * showRoomName true.
+
+    /**
+     * Tab text: the name followed by the number of devices, such as "客厅(3)". A room without a
+     * name keeps its blank label, since a bare number would not say which room it is.
+     */
+    private String buildTabTitle(String roomName, int deviceCount) {
+        if (TextUtils.isEmpty(roomName)) return roomName;
+        return roomName + "(" + deviceCount + ")";
+    }
+
+    /**
+     * Counts the devices of each room id, then walks roomBeanList in order. It keeps each room
+     * that has devices, is not the default room and was not already added, then puts "所有设备" with
+     * id 0 at the front. For example, two devices in room 5 and one in room 7 with rooms
+     * [3(default), 5, 7, 9] give the tabs 所有设备(3), 5(2), 7(1). Devices of the default room, or of
+     * a room missing from roomBeanList, count only towards 所有设备, so its number can exceed the sum
+     * of the others. Only the first fragment, the all-devices tab, gets showRoomName true.
      */
     private void initTabLayout(List<SceneDevice> sceneDevices) {
 
-        //取出设备中的房间ID
-        ArrayList<Long> roomIds = new ArrayList<>();
+        //统计每个房间ID下的设备数量
+        Map<Long, Integer> roomDeviceCounts = new HashMap<>();
         for (SceneDevice bean: sceneDevices) {
-            if(!roomIds.contains(bean.getRoomId())) {
-                roomIds.add(bean.getRoomId());
-            }
+            Integer count = roomDeviceCounts.get(bean.getRoomId());
+            roomDeviceCounts.put(bean.getRoomId(), count == null ? 1 : count + 1);
         }
         //创建一个可以直接修改的列表
         ArrayList<String> roomlistName = new ArrayList<>();
@@ -224,7 +237,7 @@
             //在添加的时候要对转化的数据进行处理，默认房间和重复值
             if(!roomlistId.contains(bean.getRoomId()) && bean.getRoomId() != defRoomId) {
                 //设备中包含该房间时添加
-                if(roomIds.contains(bean.getRoomId())) {
+                if(roomDeviceCounts.containsKey(bean.getRoomId())) {
                     roomlistName.add(bean.getRoomName());
                     roomlistId.add(bean.getRoomId());
                 }
@@ -247,7 +260,9 @@
             String roomName = roomlistName.get(j);
             long roomId = roomlistId.get(j);
             mFragments[j] = ScenesActionItemFragment.newInstance(sceneDevices, roomId, j == 0);
-            binding.scenesTablayout.addTab(binding.scenesTablayout.newTab().setText(roomName));
+            //第一个标签是全部设备，其余标签取对应房间的数量
+            int deviceCount = j == 0 ? sceneDevices.size() : roomDeviceCounts.get(roomId);
+            binding.scenesTablayout.addTab(binding.scenesTablayout.newTab().setText(buildTabTitle(roomName, deviceCount)));
         }
         //加载Fragment
         loadMultipleRootFragment(R.id.scenes_action_framelayout, oldPosition, mFragments);
